The section for newly opened esthetic shops shows one shop per page, but nothing tells the user how many shops there are or which one is in view. Someone who sees the first shop can easily miss the rest, and someone who swipes has no idea how far the list goes.

Show the position and the total under the pager, for example "2 / 5", and keep it in step with swiping. With a single shop there is nothing to count, so show nothing extra. Code that already uses the pager or the section must compile unchanged, and shop clicks must behave as they do today.

The pager gives each page a NewOpenShopItem built from shops[page], and that item is the only thing a page contains here. HorizontalPager itself draws no position hint. The only clue that more shops exist is whatever part of a neighbouring page shows through the 10.dp start and end contentPadding, and that strip is narrow. It also says nothing about the total. So the gap is in this composable: it holds both the list and the pagerState, yet it tells the user about neither the size nor the position.

I want a short text under the pager with the current number and the total. The obvious alternative is a row of dots, one per shop. Dots work for a handful of pages, but nothing in these lines limits the length of shops, so a long list would either overflow the row or need a windowing scheme. A text such as "12 / 40" takes one line whatever the count is. It is also real text, so it follows the user's font scale, and accessibility services can read it.

The next question is where it goes. NewOpenEstheticShops calls NewOpenEstheticShopPager(shops, onShopClicked) and then draws Divider(height = 16), so the counter could sit between those two calls. For that, the section would have to own the pager state and hand it down through a new parameter. A defaulted parameter after onShopClicked breaks any caller that passes the click handler as a trailing lambda, and one before it breaks callers that pass both arguments by position. Keeping the counter inside the pager composable leaves the signature alone and keeps the state next to the component that uses it.

Once the pager composable emits two things, their arrangement matters. If the counter simply followed HorizontalPager at the top level, the parent would decide the layout, and a parent that overlays its children would draw the text over the shop. I therefore wrap both in a plain Column. The pager keeps its fillMaxWidth, its 16.dp vertical padding, its contentPadding and beyondViewportPageCount = 1, so only the nesting around it changes. Inside the section, the counter lands between the pager's bottom padding and the closing 16-high Divider.

The number comes from pagerState.currentPage, which is zero-based, so the text uses currentPage + 1. I prefer currentPage to settledPage because it moves to the next page while the user is still dragging, so the counter responds during the swipe instead of after it stops. I read it inside a separate private composable, not in the pager's own body. Compose then ties that state read to the counter, and a page change does not force the pager's wrapper to recompose.

There is one awkward moment when the list changes. If shops becomes shorter while the user is on a late page, the state can keep its old index until the pager is measured again, whereas the new size is already known during composition. Without a limit, the counter could briefly show a position larger than the total. I cap the number with coerceAtMost(pageCount), where pageCount is the size of the list being composed. Any scroll that follows a list change probably goes through the same pagerState, so the counter should pick it up without extra wiring.

Take five shops with the second page in view. Under the present lines the user sees the item for shops[1] and no number at all. Under the new lines currentPage is 1 and pageCount is 5, so "2 / 5" appears below the same item. If that list shrinks to three while currentPage is still 4, the uncapped value would be 5, and the cap turns it into "3 / 3" until the pager corrects its index.

With exactly one shop, "1 / 1" would be noise and would take up height for nothing. The counter is therefore drawn only when shops.size is greater than 1, which also keeps it away if the pager is ever composed with an empty list. For a single shop the section looks as it does now. For two or more it grows by one line of text, which is the one layout difference that a screen containing it will notice.

For styling I use BasicText from foundation, which needs no new dependency, with a 12.sp centred TextStyle. The only theme colour I can be sure of is the background one, and that is useless for text drawn on it. Color.Gray is a mid tone that should stay legible on either a light or a dark background. Whether the theme has a better secondary text colour still has to be checked with whoever owns the design.

A Compose UI test should pin down four things. Five shops start at "1 / 5", and a swipe to the next page gives "2 / 5". A single shop produces no counter node. Replacing five shops with three while the last page is in view never leaves a number above 3. Finally, a click on a shop after a swipe should still pass that same Shop to onShopClicked, because the item call now sits one level deeper.

@@ -2,7 +2,8 @@
  * Shows newly opened esthetic shops as a horizontally swiped pager, one shop per page. The entry
  * composable draws the section only for a non-empty list. The section stacks spacer dividers, a
  * title for the ESTHETIC service type and the pager on a background-colored column. Shop clicks
- * are passed up unchanged through the onShopClicked callback.
+ * are passed up unchanged through the onShopClicked callback. With more than one shop, a counter
+ * under the pager tells which shop is in view and how many there are.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.kakao.beauty.taldanor.compose.behavior.ScrollToIfItemsChanged
 import com.kakao.beauty.taldanor.compose.component.Divider
@@ -45,19 +52,26 @@
 
     // The 10dp start and end content padding insets the pages. beyondViewportPageCount = 1 keeps
     // one extra page composed beyond those visible.
-    HorizontalPager(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        state = pagerState,
-        contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
-        beyondViewportPageCount = 1
-    ) { page ->
-        NewOpenShopItem(
-            modifier = Modifier.fillMaxWidth(),
-            shop = shops[page],
-            onShopClicked = onShopClicked
-        )
+    Column {
+        HorizontalPager(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            state = pagerState,
+            contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
+            beyondViewportPageCount = 1
+        ) { page ->
+            NewOpenShopItem(
+                modifier = Modifier.fillMaxWidth(),
+                shop = shops[page],
+                onShopClicked = onShopClicked
+            )
+        }
+
+        // A single shop needs no counter.
+        if (shops.size > 1) {
+            NewOpenEstheticShopPageCounter(pagerState, shops.size)
+        }
     }
 }
 
@@ -95,3 +109,20 @@
         Divider(height = 16)
     }
 }
+
+@Composable
+private fun NewOpenEstheticShopPageCounter(pagerState: PagerState, pageCount: Int) {
+    // After the list shrinks, currentPage can point past the last page until the pager is measured
+    // again, so the number is capped at pageCount.
+    val currentNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    BasicText(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$currentNumber / $pageCount",
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
